Dart code that wants to initialize logging only when the device is allowed to has to make two separate channel calls: isCanInitXm, then initXM. Give initXM an optional check-first mode that initializes only when allowed and reports whether it did. Plain initXM calls must keep working unchanged.

Today the initXM case calls XmLogUtil.initXM(application) unconditionally and answers null. The only way for Dart to respect XmLogUtil.isCanInitXm is to call isCanInitXm first, wait for the answer, and then call initXM. That is two platform round trips for what is really one decision. It also leaves a window where the answer could go stale between the calls. The check and the init both take the same application, so the plugin can easily do them together.

I'd rather not add a new method name. I want to extend initXM with an optional boolean argument, checkCanInit, read the same way the file already reads isTest and visitor: Boolean.TRUE.equals(call.argument(...)). A missing, null or non-Boolean value therefore means false, and the call keeps its current behaviour exactly. Existing Dart callers pass no arguments to initXM, so they still get an unconditional init and a null answer. The isCanInitXm method itself stays as it is for callers that only want to ask.

When checkCanInit is true, I store the result of isCanInitXm in a boolean, call initXM only if it is true, and answer with that boolean. isCanInitXm probably returns a boolean, since its result is already passed straight to result.success. Auto-unboxing would also cover a Boolean. A null from it would throw, but a Boolean answer is what the existing method relies on. The header comment currently says every named method other than isCanInitXm answers null. That becomes false for this mode, so I reword it.

For example, invoking initXM with no arguments initializes and answers null, both before and after this change. Invoking initXM with checkCanInit true on a device where isCanInitXm returns false currently still initializes and answers null. With the change it skips initXM and answers false. Where isCanInitXm returns true, it initializes and answers true. A test should pin down all three cases, plus checkCanInit passed as a non-Boolean value, which must behave like the plain call.

@@ -1,7 +1,8 @@
 /*
  * Each method on the "ls_xmlog" channel maps to one XmLogUtil static call, using the Application
- * taken from the engine binding. isCanInitXm answers with XmLogUtil's value. The other named
- * methods answer null once their call returns, and unknown names get notImplemented.
+ * taken from the engine binding. isCanInitXm answers with XmLogUtil's value. initXM called with
+ * checkCanInit true runs only when isCanInitXm allows it and answers whether it ran. The other
+ * named methods answer null once their call returns, and unknown names get notImplemented.
  */
 package com.quaritor.ls_xmlog;
 
@@ -55,6 +56,17 @@
                 result.success(null);
                 break;
             case "initXM":
+                // With checkCanInit true, initXM runs only if isCanInitXm allows it, and the answer
+                // says whether it ran. Without it (missing, null or non-Boolean), initXM always
+                // runs and answers null.
+                if (Boolean.TRUE.equals(call.argument("checkCanInit"))) {
+                    boolean canInit = XmLogUtil.isCanInitXm(application);
+                    if (canInit) {
+                        XmLogUtil.initXM(application);
+                    }
+                    result.success(canInit);
+                    break;
+                }
                 XmLogUtil.initXM(application);
                 result.success(null);
                 break;
